The phone row only checks that something was typed. Text that libphonenumber cannot parse passes validation and only fails later in submit or confirm. The field itself shows no error, so the user sees only the generic "Phone is not valid" failure. Text that parses but is not a real number for the region, such as a truncated number, goes to the server as-is. Validation should reject both cases up front, against the region's country, and show the error on the phone field. Submit and confirm should then send only numbers that passed that check.

Today `validate()` asks `FormValidators.getRequiredError` whether the text is empty and, if so, puts that error on `phoneField`. That is the whole check. The real work happens later, inside the observables. `submit()` reads the country ISO code, parses the text with `PhoneNumberUtil.parse`, formats it as E164 and hands a `Contact` to `submitProfileCode`. `confirmWithCode()` repeats the same parse and format with its own inline country lookup. A `NumberParseException` in either place becomes `new Exception("Phone is not valid")` on the emitter. Since `validate()` has already returned true by then, nothing ever marks the field, and the user gets a failed request with no hint of which input was wrong. The header comment states this outright as a known limitation.

There is a second gap. A successful parse does not mean the number is real. libphonenumber parses many digit strings that are not valid for the country, and the code formats whatever parses straight to E164 and sends it. Take the input "+1 555". It most likely parses to country code 1 with national number 555. Today that goes to the API as "+1555", and the server has to reject it, or worse, stores it. With the change, `isValidNumber` says no, `validate()` returns false, and the field shows the error before any request is made.

The other example is letters like "abc" with any region. Today `validate()` passes because the text is not empty. `submit()` then catches the parse exception and errors with "Phone is not valid", and the field stays clean. With the change, `validate()` sets "Phone is not valid" on the field and returns false. `submit()` still errors with the same message, so observers of the observable see no difference in text.

I want one place that turns field text into the E164 string or says it can't. A private helper, `toE164`, takes the text and looks up the country through `Application.getComponent().getRegionSettings().getCountryIsoCode()` each time, as both observables do now. It parses, checks `isValidNumber`, and formats, returning null on a parse exception or an invalid number. `validate()` calls it after the required check passes. `submit()` and `confirmWithCode()` call it instead of their inline try blocks. That removes the duplicated parse-and-format code. It also guarantees that the check in `validate()` and the value sent agree, because they come from the same function.

I considered keeping validation as is and only calling `phoneField.setError` inside the catch blocks of the observables. That would mark the field for unparseable text, but only after the user has triggered a request. It would still not catch parseable-but-invalid numbers. Callers that call `validate()` directly to decide whether to proceed would keep getting true for bad input. Putting the check in `validate()` is what makes it useful. I also weighed `isPossibleNumber` against `isValidNumber`. The possible check only looks at length, so it would let "+1 555"-style near misses through less reliably. The valid check matches per-region number patterns. The risk is that the metadata lags a newly opened range. For a profile form I accept that, because the server would have to deal with the same number anyway.

The message text stays exactly "Phone is not valid" everywhere it appears today. I put it in a constant so the field error and the four `onError` calls cannot drift apart. The empty-field case keeps the error from `FormValidators`, which is probably localized. Only the new format case uses the constant on the field. That is the one text a user newly sees on screen, and it matches what the observables already report.

For the observables, `submit()` no longer needs its own `countryCode` local; the comment explaining that read moves onto the helper. After `validate()` passes, `toE164` runs again. In principle the region setting could change between the two calls, so each observable still checks for null and errors with the same message rather than sending a null value. `confirmWithCode()` keeps its early return for that case. That return is what stops the already-errored emitter from also being subscribed to `confirmContactCode`. `draft.value` is still passed untouched as the contact being replaced.

Edge cases. A locked draft still goes through `validate()`. If the bound value is some stored form of a valid number, it parses as before. If a stored value were not valid for the current region, confirm would now fail where previously it might have sent it. That seems right, since the server would receive a malformed contact otherwise. Whitespace and the watcher's formatting characters are handled by `parse` exactly as now. `validate()` still never clears a previous error on success, and I leave that behaviour alone.

The header comment has to change, since it describes the old empty-only validation. The constructor's remark that submit and confirm re-read the code stays true through the helper. Imports stay as they are: `NumberParseException` and `Phonenumber` are still used, now only inside the helper.

A test should pin down four things. Empty text gives the required error and no call to the profile model. Letters give false from `validate()` with the field error "Phone is not valid". A parseable but invalid number such as "+1 555" is rejected and never reaches `submitProfileCode`. A valid national number typed with the watcher's spacing still arrives as the same E164 string as before, through both `submitProfileCode` and `confirmContactCode`.

@@ -1,9 +1,9 @@
 /*
  * Binds the phone row of the profile form. PhoneTextWatcher formats the field as the user types,
- * using the region's country. On submit or confirm, the text is parsed with libphonenumber against
- * that country and sent in E164 form through ProfileModel. A draft marked locked makes the field
- * read-only and shows the default-contact warning. validate only checks that the field is not
- * empty, so text that cannot be parsed surfaces later as the same "Phone is not valid" error.
+ * using the region's country. validate checks that the field is not empty and that its text parses
+ * with libphonenumber against that country as a valid number, showing the error on the field. On
+ * submit or confirm, the number is sent in E164 form through ProfileModel. A draft marked locked
+ * makes the field read-only and shows the default-contact warning.
  */
 package profile.ui;
 
@@ -28,6 +28,8 @@
 
 @Deprecated
 public class PhoneValueHolder implements ValueHolder {
+    private static final String INVALID_PHONE_ERROR = "Phone is not valid";
+
     private EditText phoneField;
     private PhoneTextWatcher phoneWatcher;
     private SwitchCompat defaultSwitch;
@@ -50,7 +52,11 @@
 
     @Override
     public boolean validate() {
-        final String error = FormValidators.getRequiredError(phoneField.getText().toString());
+        final String text = phoneField.getText().toString();
+        String error = FormValidators.getRequiredError(text);
+        if (error == null && toE164(text) == null) {
+            error = INVALID_PHONE_ERROR;
+        }
         final boolean valid = error == null;
 
         if (!valid) {
@@ -60,31 +66,41 @@
         return valid;
     }
 
+    // Parses the text against the region's country, read at each call and used as the default
+    // region for numbers typed without an international prefix. Returns the number in E164 form,
+    // the compact international form of a plus sign, the country code and the digits, so spacing
+    // added by the watcher never reaches the API. Returns null when the text cannot be parsed or
+    // is not a valid number for that country.
+    private String toE164(String text) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, Application.getComponent().getRegionSettings().getCountryIsoCode());
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<Object> submit() {
         return Observable.create(emitter -> {
-            // Read at each subscription and passed to parse as the default region for numbers
-            // typed without an international prefix.
-            final String countryCode = Application.getComponent().getRegionSettings().getCountryIsoCode();
             if (validate()) {
-                final String number = phoneField.getText().toString();
-                try {
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryCode);
-                    // E164 is the compact international form, a plus sign, the country code and
-                    // the digits, so spacing added by the watcher never reaches the API.
-                    final String normal = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                final String normal = toE164(phoneField.getText().toString());
+                if (normal == null) {
+                    emitter.onError(new Exception(INVALID_PHONE_ERROR));
+                    return;
+                }
 
-                    final Contact contact = new Contact();
-                    contact.contactValue = normal;
-                    contact.contactType = Contact.ContactType.PHONE;
+                final Contact contact = new Contact();
+                contact.contactValue = normal;
+                contact.contactType = Contact.ContactType.PHONE;
 
-                    Application.getComponent().getProfileModel().submitProfileCode(contact).subscribe(emitter);
-                } catch (NumberParseException e) {
-                    emitter.onError(new Exception("Phone is not valid"));
-                }
+                Application.getComponent().getProfileModel().submitProfileCode(contact).subscribe(emitter);
             } else {
-                emitter.onError(new Exception("Phone is not valid"));
+                emitter.onError(new Exception(INVALID_PHONE_ERROR));
             }
         });
     }
@@ -116,11 +132,9 @@
 
                 final Contact contact = new Contact();
                 // Sent in the same E164 form as submit() sends.
-                try {
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    contact.contactValue = phoneUtil.format(phoneUtil.parse(phone, Application.getComponent().getRegionSettings().getCountryIsoCode()), PhoneNumberUtil.PhoneNumberFormat.E164);
-                } catch (NumberParseException e) {
-                    emitter.onError(new Exception("Phone is not valid"));
+                contact.contactValue = toE164(phone);
+                if (contact.contactValue == null) {
+                    emitter.onError(new Exception(INVALID_PHONE_ERROR));
                     // Returns so the emitter, which has already errored, is not also subscribed to
                     // the API call.
                     return;
@@ -131,7 +145,7 @@
                 // replaced.
                 Application.getComponent().getProfileModel().confirmContactCode(contact, draft.value).subscribe(emitter);
             } else {
-                emitter.onError(new Exception("Phone is not valid"));
+                emitter.onError(new Exception(INVALID_PHONE_ERROR));
             }
         });
     }
